The images page tests promise "ten days newest first", but they only pin down the count and the dates of the first two rows. If the list repeated a day, skipped one or ran out of order further down, nothing would notice. The Facebook and WhatsApp toasts are only checked on the top row, and a stale toast could hide a button that shows nothing. The tests should check every row's date, including rows the list has not laid out on screen, and check that each button press really shows its own new toast, on the oldest row as well.

The current tests open the images page through the drawer, idle the main looper and read rows straight out of the RecyclerView with getChildAt. That only reaches rows the list has actually laid out. The first test asserts that the adapter reports 10 items and that children 0 and 1 read daysAgo(1) and daysAgo(2). The other eight positions are covered only by the count. The test name and its comment both speak of ten days newest first, so the claim is wider than what is checked.

The simplest way to reach the other rows is to go through the adapter itself instead of the laid-out children. RecyclerView.Adapter has public createViewHolder and bindViewHolder, and getItemViewType, so I can build and bind the row for any position into the list's context without scrolling. I will put this in a small private helper, bindRow(list, position), that returns the holder's itemView. Because getAdapter hands back a raw adapter, the bind call is made on a raw type, so the helper carries @SuppressWarnings for unchecked and rawtypes. That keeps the warning local to one place rather than spreading casts through the tests.

I considered scrolling the list with scrollToPosition and idling the looper, then reading findViewHolderForAdapterPosition. That depends on the Robolectric screen size and on a layout pass happening at the right moment. It would make the date test depend on display metrics that have nothing to do with the dates. Binding through the adapter is deterministic: position 9 is bound whether or not it would fit on screen. The cost is that the bound row is not attached to the list. For reading a TextView and clicking buttons that should not matter, because the view is inflated with the list as parent and therefore with the activity's context.

The new date test walks every position from 0 to getItemCount() minus one. For each one it builds the expected string with the existing daysAgo helper, daysAgo(position + 1), and collects what bindRow shows in R.id.content. Comparing the two lists in one assertEquals gives a readable failure that shows the whole sequence when something is off. I also assert that there are ten entries, so an empty adapter cannot pass trivially. I assert that daysAgo(0) is absent, which states the "today is not listed" rule directly rather than leaving it implied by the ordering. Finally, the first bound row must read the same as the list's own laid-out child 0. That ties the new helper to the path the existing tests already trust. If bindRow ever binds differently from the list, this check fails instead of silently testing something else.

To make the values concrete: on a run dated 15-03-2024, the existing first test checks only "14-03-2024" and "13-03-2024". The new test expects the full sequence from "14-03-2024" down to "05-03-2024", and it requires that "15-03-2024" appears nowhere. Today an adapter that bound position 9 to the same date as position 8 would still report ten items and pass. With the new test it fails with both lists printed.

In the first test, which runs with the server, I also add one check on the oldest row. bindRow(list, 9) must read daysAgo(10), and the comment above the ten-row assertions is extended to say so. The comment now names row 9 as ten days ago alongside rows 0 and 1. This is a sharpening: nothing in that test is loosened, and the image and share assertions stay as they are. Binding row 9 may start one more image load while the server is up, but the existing wait loop only looks at the two laid-out image views. The share click still goes to child 0.

The new date test runs without a server, like the toast test. Image loads for the bound rows will fail in the background, but that test reads only the date text, so it does not depend on what the image views end up showing. I deliberately do not assert anything about the images on other rows. What the server returns beyond yesterday and the day before is not something these lines establish.

The toast side has a subtler weakness. The existing test clicks facebookBtn, then reads ShadowToast.getTextOfLatestToast, then does the same for whatsappBtn. If a click showed nothing, the latest toast would still be the previous one. Within a single test that repeats the check on a second row, the stale text from the first row would satisfy the assertion. So the check should also require that each click raises ShadowToast.shownToastCount by exactly one. The helper records the count before the clicks and expects one more after Facebook and two more after WhatsApp. The texts "facebook not Installed" and "WhatsApp not Installed" stay exactly as asserted today.

I move those clicks and assertions into a private helper, assertNotInstalledToasts(View row), and the existing test calls it with openImages().getChildAt(0). The existing test keeps its name and its comment about no server and no apps. It checks the same texts on the same row and gains the count checks on top, so it is strictly stronger.

A second toast test then opens the page and passes bindRow for the last position, getItemCount() minus one, to the same helper. This covers the buttons on a row that the list probably never lays out on a small screen. It confirms that the click handlers are wired when a holder is bound for a far position, not only for the top row. Because the helper compares counts rather than relying on a reset, it does not matter whether opening the page shows any toast of its own.

The new tests need ArrayList and List for the collected dates, and assertFalse for the "today is absent" check. Those imports sit with the existing java.util and org.junit.Assert imports, in the same order style. Nothing else outside the test class is touched. bindRow uses only RecyclerView and View, which are already imported. The helpers are private and static where they need no activity, matching daysAgo.

One edge case is shared with the existing test. daysAgo reads the clock when the assertion is built, while the app reads it when the list is built. A run that straddles midnight could see every date shifted by one. The existing first test already has that exposure, and the new test builds its expected list immediately after opening the page, so the window stays as small as before. The other edge is the adapter's count. Looping up to getItemCount rather than a literal 10 means a wrong count shows up in the explicit size assertion with a clear message, not as an index error inside bindRow.

What these tests pin down, then, is the following. Every one of the ten rows shows a distinct date, from yesterday back to ten days ago in order, and today never appears. A row bound from the adapter matches the row the list lays out. Each not-installed button press produces exactly one new toast with its own text, on the newest and on the oldest row. The existing image and PNG share assertions continue unchanged alongside them.

@@ -1,6 +1,7 @@
 package com.prilezo.offline.free.malayalam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,10 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,19 @@
     }
 
     /**
+     * Builds and binds the row at the given position straight from the adapter, so rows the list
+     * has not laid out on screen can be checked too. The row is inflated into the list's context
+     * but not attached to it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
      * The date that many days before today, in the dd-MM-yyyy form the rows show. For example, 1
      * gives yesterday.
      */
@@ -67,6 +83,20 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -days);
         return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(day.getTime());
+    }
+
+    /**
+     * With neither app installed, the Facebook and WhatsApp buttons of a row each show exactly one
+     * new toast saying so. Counting the toasts keeps an older toast from passing for a new one.
+     */
+    private static void assertNotInstalledToasts(View row) {
+        int shown = ShadowToast.shownToastCount();
+        row.findViewById(R.id.facebookBtn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("facebook not Installed", ShadowToast.getTextOfLatestToast());
+        row.findViewById(R.id.whatsappBtn).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,9 +115,10 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             }
-            // There are ten rows, newest first: row 0 is yesterday and row 1 the day before, so
-            // today is not listed.
+            // There are ten rows, newest first: row 0 is yesterday, row 1 the day before and row 9,
+            // the oldest, ten days ago, so today is not listed.
             assertEquals(10, list.getAdapter().getItemCount());
+            assertEquals(daysAgo(10), ((TextView) bindRow(list, 9).findViewById(R.id.content)).getText().toString());
             assertEquals(daysAgo(1), ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
             assertEquals(daysAgo(2), ((TextView) list.getChildAt(1).findViewById(R.id.content)).getText().toString());
             assertTrue(yesterday.getDrawable() instanceof BitmapDrawable);
@@ -117,10 +148,32 @@
     @Test
     public void facebookAndWhatsAppNotInstalledSaySo() {
         // No server runs here and neither app is installed, so each button only shows a toast.
-        View row = openImages().getChildAt(0);
-        row.findViewById(R.id.facebookBtn).performClick();
-        assertEquals("facebook not Installed", ShadowToast.getTextOfLatestToast());
-        row.findViewById(R.id.whatsappBtn).performClick();
-        assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+        assertNotInstalledToasts(openImages().getChildAt(0));
+    }
+
+    @Test
+    public void listsEachOfTheLastTenDaysOnceWithoutToday() {
+        // No server runs here; only the dates are checked. Every row is bound from the adapter, so
+        // rows below the screen count too.
+        RecyclerView list = openImages();
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            expected.add(daysAgo(position + 1));
+            shown.add(((TextView) bindRow(list, position).findViewById(R.id.content)).getText().toString());
+        }
+        assertEquals(10, shown.size());
+        assertEquals(expected, shown);
+        assertFalse(shown.contains(daysAgo(0)));
+        // A row bound here reads the same as the row the list laid out itself.
+        assertEquals(((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString(), shown.get(0));
+    }
+
+    @Test
+    public void facebookAndWhatsAppNotInstalledSaySoOnTheOldestRowToo() {
+        // No server runs here and neither app is installed. The oldest row is bound from the
+        // adapter, as it need not be laid out on screen.
+        RecyclerView list = openImages();
+        assertNotInstalledToasts(bindRow(list, list.getAdapter().getItemCount() - 1));
     }
 }
